SoapRequest assembles its requests in dated idioms that hide what the code means. The parameter map is a raw type, so both send and executeCall cast its entry set and its keys by hand, and the compiler cannot check any of it. Both also pass a bare 110 as the envelope version, and only one of them explains that number. Please make the types and the SOAP version readable from the code itself, stated once where the two paths agree. The requests sent, the exceptions thrown and the signatures callers compile against must all stay as they are.

The parameters field is declared as a plain Map, and everything that touches it pays for that. In send and in executeCall the loop casts the entry set to a Set of raw Map.Entry, then casts each key to String. The Set cast is unchecked, so it proves nothing. It is only there to make the enhanced for loop accept an entry variable. A reader has to work out from the casts that keys are property names and values are arbitrary objects, although addParameter already says exactly that in its signature.

The second awkward spot is the envelope. Both methods construct SoapSerializationEnvelope with the literal 110, copy the dotNet flag and set the output object, in the same three statements. In send a comment explains that 110 is ksoap2's SoapEnvelope.VER11 and that dotNet must have been set. In executeCall the same number stands with no explanation. A comment that translates a number into the name of an existing constant is a good sign that the constant should be used instead.

For the map, I type the field as Map of String to Object and create it as a HashMap with the same arguments. I spell the type arguments out at the construction, because I do not know which language level the build is set to, and the explicit form works wherever generics do. The loops then iterate over typed entries, both casts disappear from the source, and the java.util.Set import has no remaining purpose.

The tempting next step is to type getParameters and setParameters too, but I leave both signatures raw. The class is public, and a caller could be passing a map declared with String values, which compiles against a raw parameter and would be rejected by one declared with Object values. A caller could also assign the returned map to some narrower type, or use the same Set cast these loops use, and that cast is illegal once the map is fully typed. Probably few callers do this, but the gain is not worth a compile break. A short comment on each accessor records why it stays raw.

Since getParameters still returns a raw Map, each method that needs the contents takes it into a local of the typed form. That is an unchecked conversion, so one compiler warning remains at each of those points, and setParameters gains one where it assigns to the typed field. I accept that: the looseness now sits at the boundary instead of inside the loops. Reading the private field directly would avoid the conversion, but it would bypass getParameters, and a subclass overriding that accessor would silently stop having any effect. Going through the accessor keeps that possibility intact.

For the envelope, I put the three shared statements into one private method that names SoapEnvelope.VER11 and returns the envelope ready to send. Replacing the literal in both places would also work, but the note about dotNet would again live in only one of them or have to be written twice. I do not merge the loops. The send path builds a PropertyInfo with a type and a namespace, while executeCall deliberately adds only name and value, so a shared loop would either change what goes out or need a switch to keep the two apart.

An ordinary case shows that nothing moves. Take a request with dotNet false and one parameter, key "version" and value "7", sent through executeCall. Today the loop casts the key, adds the property "version" with "7", clears the map and builds an envelope with 110 and dotNet false. Afterwards the typed entry yields the same key and value, the map is cleared at the same point, and VER11 supplies the same 110. The initializing code, which constructs a request with Boolean.valueOf(false), adds five parameters and calls send with a context, compiles and behaves as before.

The unusual case deserves the same check, because generics do not protect a map handed in raw. Suppose setParameters receives a map whose only key is the Integer 5. Today the explicit String cast throws ClassCastException inside the loop, before the map is cleared. With typed entries the compiler inserts that same check where the key is used as a String, so the same exception arises at the same stage and the map still holds its entry.

Two other orderings matter. If the map is null, both methods skip the loop and the clearing, and the local preserves that because the null check is made on it. If dotNet is null, booleanValue throws NullPointerException after the map has already been cleared. The new method is called after the clearing and keeps the explicit booleanValue call, so that failure also leaves the same state behind. In addParameter the map is still created only when getParameters returns null, and an existing map is still reused.

A test should pin the parts that could drift. Adding a parameter to a fresh request and reading getParameters should give a map with that one entry, and a second addParameter should land in the same map. Passing a map declared with String values to setParameters should compile, and getParameters should return the same instance. An Integer key should still raise ClassCastException from both send and executeCall. Because the transport is constructed inside each method, checking the envelope version on the wire probably needs a local endpoint, where the test can confirm that both paths emit a SOAP 1.1 envelope and leave the map empty.

@@ -12,10 +12,10 @@
 import java.lang.annotation.ElementType;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import com.soldevia.security.init.transport.SoapTransport;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,10 +25,11 @@
     private String methodName;
     private String namespace;
     /**
-     * Raw HashMap created lazily by addParameter; its iteration order, and therefore the order of
-     * properties in the request, need not match insertion order.
+     * Property values by property name. The HashMap is created lazily by addParameter; its
+     * iteration order, and therefore the order of properties in the request, need not match
+     * insertion order.
      */
-    private Map parameters;
+    private Map<String, Object> parameters;
     private String soapAction;
     private String uri;
 
@@ -46,9 +47,10 @@
 
     public SoapObject send(Context context) throws Exception {
         SoapObject request = new SoapObject(getNamespace(), getMethodName());
-        if (getParameters() != null) {
-            for (Map.Entry e : (Set<Map.Entry>) getParameters().entrySet()) {
-                String key = (String) e.getKey();
+        Map<String, Object> params = getParameters();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                String key = e.getKey();
                 Object property = e.getValue();
                 PropertyInfo pi = new PropertyInfo();
                 // A null value is given type Object so PropertyInfo still has a type; each
@@ -59,13 +61,9 @@
                 pi.setValue(property);
                 request.addProperty(pi);
             }
-            getParameters().clear();
+            params.clear();
         }
-        // 110 is the value of ksoap2's SoapEnvelope.VER11, so the envelope is SOAP 1.1; dotNet
-        // must have been set or booleanValue throws NullPointerException.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-        envelope.dotNet = getDotNet().booleanValue();
-        envelope.setOutputSoapObject(request);
+        SoapSerializationEnvelope envelope = createEnvelope(request);
         SoapTransport transport = new SoapTransport(getUri());
         transport.callWithContext(getSoapAction(), envelope, context);
         // The reply body is cast to SoapObject, so any other body type throws ClassCastException.
@@ -81,12 +79,18 @@
     }
 
     public void addParameter(String key, Object value) {
-        if (getParameters() == null) {
-            this.parameters = new HashMap();
+        Map<String, Object> params = getParameters();
+        if (params == null) {
+            params = new HashMap<String, Object>();
+            this.parameters = params;
         }
-        getParameters().put(key, value);
+        params.put(key, value);
     }
 
+    /**
+     * Takes a raw Map so that callers may pass a map declared with any value type; the keys must
+     * be Strings, or building the request throws ClassCastException.
+     */
     public void setParameters(Map parameters) {
         this.parameters = parameters;
     }
@@ -97,19 +101,29 @@
 
     public void executeCall() throws Exception {
         SoapObject request = new SoapObject(getNamespace(), getMethodName());
-        if (getParameters() != null) {
-            for (Map.Entry e : (Set<Map.Entry>) getParameters().entrySet()) {
+        Map<String, Object> params = getParameters();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
                 // Unlike send, properties are added by name and value only, without a namespace or
                 // explicit type, and the call uses no Context; the response stays in the envelope
                 // and is not returned.
-                request.addProperty((String) e.getKey(), e.getValue());
+                request.addProperty(e.getKey(), e.getValue());
             }
-            getParameters().clear();
+            params.clear();
         }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        SoapSerializationEnvelope envelope = createEnvelope(request);
+        new SoapTransport(getUri()).call(getSoapAction(), envelope);
+    }
+
+    /**
+     * Places the request in a SOAP 1.1 envelope. dotNet must have been set or booleanValue throws
+     * NullPointerException.
+     */
+    private SoapSerializationEnvelope createEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = getDotNet().booleanValue();
         envelope.setOutputSoapObject(request);
-        new SoapTransport(getUri()).call(getSoapAction(), envelope);
+        return envelope;
     }
 
     public String getMethodName() {
@@ -120,6 +134,10 @@
         return this.namespace;
     }
 
+    /**
+     * Returns the map itself, not a copy. The return type stays raw so that callers who assign it
+     * to a map type of their own keep compiling.
+     */
     public Map getParameters() {
         return this.parameters;
     }
